Axis labels are requested by the engine for every tick on every frame, so that request is the hottest path through an axis data source. The tests check only the label text. Nothing checks that one engine request reaches the Java source exactly once, or that it leaves the bounds and step alone. Any extra calls on that path would go unnoticed.

AxisSource already declares an `asked` list, but nothing ever writes to it. Each bound and step query simply returns its field. In valueAxisDateAndLogarithmBranches, the engine-side calls go through engineSource(y3D).valueAxisDataSourceDoubleToStringForAxis, and the test checks only what comes back: "v3.0" for 3 and null for 0. The bridge could call the Java doubleToString twice for each request, for example once to test for null and once to convert. It could also re-read min, max or step while building a label. Either way the result is the same and both assertions still pass. Only the cost changes, on the path the engine takes most often while drawing.

To cover this, I make the source record what it is asked. min, max and step each add their name to `asked`. doubleToString adds "doubleToString " followed by the value. That gives the test a trace of every bound, step and label query the source answers. I leave the other queries unrecorded because the label path never needs them. The test does not look at them, and keeping them quiet keeps the trace short.

In the test, I first check that "step" appears in the trace after the first updateData. The step of 2 reaches the engine (y3D.step() is 2), so that query has to happen there. This check also shows the recording works. Next I clear the list, so whatever updateData did cannot leak into what follows. Then I ask the engine side for the label of 3 three times in a row, the way repeated frames would. The trace must then be exactly three "doubleToString 3.0" entries and nothing more. Today the trace stays empty whatever the bridge does. With recording in place, a bridge that calls doubleToString twice per request gives six entries. A bridge that refreshes the bounds first adds "min", "max" or "step" to the list. Both would fail the assertion.

I put the check in the no-dates phase of that test because doubleToString is the label path there. The date path goes through dateToString, which I leave unrecorded to keep the trace focused. The label for 0 was already requested before the clear, so the null case does not affect the count. The existing assertions and their order stay as they are. Recording changes no answer the source gives, so valueAxesFedByTheirDataSource and the other tests see the same values. The class comment gains a sentence about the recording so that it stays accurate.

An edge case is whether updateData itself might ask for labels. Clearing the list right before the engine calls makes the check independent of that. Likewise, "step" is checked with contains rather than an exact sequence, so the test does not depend on the order in which the wrapper reads its source.

@@ -44,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AxisTest {
 
-    /** The same answers for every axis it feeds; dates only where set. */
+    /**
+     * The same answers for every axis it feeds; dates only where set. Bound, step and label
+     * queries are recorded in asked, in the order they arrive.
+     */
     static class AxisSource implements NChartValueAxisDataSource {
         /**
          * Left null unless a test sets them, so each test sets only the answers it checks and
@@ -57,16 +60,19 @@
 
         @Override
         public Number min(NChartValueAxis axis) {
+            asked.add("min");
             return min;
         }
 
         @Override
         public Number max(NChartValueAxis axis) {
+            asked.add("max");
             return max;
         }
 
         @Override
         public Number step(NChartValueAxis axis) {
+            asked.add("step");
             return step;
         }
 
@@ -94,6 +100,7 @@
         public String doubleToString(double value, NChartValueAxis axis) {
             // Zero maps to null so a test can check that a null string crosses the bridge as null;
             // any other value gets a prefix, so 3 becomes "v3.0".
+            asked.add("doubleToString " + value);
             return value == 0 ? null : "v" + value;
         }
 
@@ -223,6 +230,15 @@
         assertNull(yAxis.getMinDate());
         assertEquals("v3.0", engineSource(y3D).valueAxisDataSourceDoubleToStringForAxis(y3D, 3).jString());
         assertNull(engineSource(y3D).valueAxisDataSourceDoubleToStringForAxis(y3D, 0));
+        // The step of 2 above can only have come from the source during updateData.
+        assertTrue(source.asked.contains("step"));
+        // Labels are asked for per tick on every frame, so each engine request must reach the Java
+        // source exactly once and must not read the bounds or the step again.
+        source.asked.clear();
+        for (int i = 0; i < 3; i++)
+            engineSource(y3D).valueAxisDataSourceDoubleToStringForAxis(y3D, 3);
+        assertEquals(Arrays.asList("doubleToString 3.0", "doubleToString 3.0", "doubleToString 3.0"),
+                source.asked);
 
         // With dates: min and max from the dates in epoch milliseconds, the step from dateStep.
         yAxis.setHasDates(true);
